A saved position's check mark can disagree with the selection the screen keeps. The card draws its mark from a flag on the item, while the picks themselves live in the shared selection. An item object that comes in fresh for a position already picked is therefore shown unmarked, and a tap then puts its id into the picks a second time, which uses up a comparison slot. With select-all on, such an item looks left out although it is not. The mark and the effect of a tap should always agree with the shared selection, and a position should count at most once.

The comment on the saved-position bind says the check mark follows the shared selection, but the code does something else. It fetches the SelectionViewModel only to hand it to the click listener, and sets the mark from item.localSelect. So there are two records of the same fact: the id lists in the view model and a boolean on each PositionItem. They agree only as long as every item object lives on and somebody keeps its flag up to date.

toggle makes the gap worse, because it takes its starting point from the view, through binding.select.isSelected(). That view state is a copy of the item flag, so a stale flag turns into a wrong write. The pick branch then adds the id without looking whether it is already in the list. The select-all branch has the mirror problem: it tries to take an id out of the excluded list that was never there, and the tap changes nothing but the look of the card and the item's flag.

Take a position with id 11 that is already picked, so the picked list is [11], and an item object for it whose localSelect is false, as it would be after a reload that builds new items. Today the card is unmarked. A tap, below the limit, computes selected as true and stores [11, 11]. The size check against MAX_COMPARE now counts two entries for one position, so the user is turned away one position too early. If the list is already full, the tap on this picked position only brings up the toast. With the selection as the source, the card is marked on bind, and the tap finds the id, stores an empty list and clears the mark.

The select-all case behaves in the same way. Say select-all is on, nothing is excluded, and an item with id 42 arrives with localSelect false. Today it shows as left out, and a tap marks it while the excluded list stays empty. Under the new rule it shows as selected from the start, and the tap stores [42] as excluded and clears the mark, which is what the comment on toggle promises.

I could leave the flag in charge and have whoever loads the items copy the selection into it. That spreads the rule about select-all, excluded ids and picked ids to every place that makes items, and one forgotten place brings the fault back. The holder already has the view model in both bind and toggle, so it can answer the question itself: with select-all on, a position is selected unless it is excluded; otherwise it is selected when it is picked. One private check used by both methods keeps what is drawn and what is tapped from drifting apart.

I keep localSelect rather than ignoring it, since other code probably reads it, for instance when the screen gathers what is marked. One small method writes the answer to the item and to the view together. bind calls it, and toggle calls it after the list has been stored. The visible consequence is that binding a saved position now overwrites the item's flag with the selection's answer. MyPositionFragment binds its cards with just the activity and the item, and that call stays as it is. Whether the fragment ever sets the flag without also updating the view model still has to be checked, because such a mark would no longer appear.

Membership as the test has a consequence for removal. List.remove takes out one occurrence only, so if a list ever holds an id twice, dropping it once would leave the position selected. I therefore want storing to clear every copy of the id first and add it back at the end only when it belongs there. Picked and excluded lists need exactly the same treatment, so one helper serves both, called with the opposite sense for exclusions. It still works on a new ArrayList and publishes it through setValue, as the two branches do now.

The limit stays as it is: outside edit mode, a new pick is refused with the same toast once the list has reached MAX_COMPARE, and the return comes before anything is stored. Dropping a pick never meets that check. I do not make the holder watch the view model for changes. Holders are reused for other items, so a watcher would have to be detached at each bind, and a card on screen still takes up an outside change at its next bind.

Tests should pin down the two stale-flag examples, both the mark after bind and the stored list after a tap. Beyond those, a list holding the same id twice should lose both copies on one tap, a full list should refuse a new id and leave the mark and the flag unset, and the same full list should accept one in edit mode.

@@ -12,6 +12,7 @@
 import com.vallenix.android.moment.home.zhaokao.position.my.PositionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +36,16 @@
         binding.itemView.bind(activity, info, feedbackListener);
     }
 
-    /** A saved position: its check mark follows the shared selection. */
+    /**
+     * A saved position: its check mark follows the shared selection, whatever the item's own flag
+     * says; the flag is brought in line with it.
+     */
     public void bind(FbActivity activity, PositionItem item) {
         SelectionViewModel selection = new ViewModelProviderFactory(activity).get(SelectionViewModel.class);
         binding.itemView.bind(activity, item, null);
         binding.itemView.setFeedbackVisible(false);
         binding.select.setVisibility(View.VISIBLE);
-        binding.select.setSelected(item.localSelect);
+        showSelection(selection, item);
         binding.select.setOnClickListener(v -> toggle(selection, item));
     }
 
@@ -50,33 +54,47 @@
      * position or drops it. Outside edit mode only MAX_COMPARE can be picked.
      */
     public void toggle(SelectionViewModel selection, PositionItem item) {
-        boolean selected = !binding.select.isSelected();
+        boolean selected = !isSelected(selection, item);
         if (Boolean.TRUE.equals(selection.selectAllState().getValue())) {
-            List<Long> excluded = new ArrayList<>(ids(selection.excludedIds()));
-            if (selected) {
-                excluded.remove(item.positionId);
-            } else {
-                excluded.add(item.positionId);
-            }
-            selection.excludedIds().setValue(excluded);
+            setListed(selection.excludedIds(), item, !selected);
         } else {
-            List<Long> picked = new ArrayList<>(ids(selection.selectedIds()));
             if (selected) {
                 boolean editing = Boolean.TRUE.equals(selection.localSelectState().getValue());
-                if (!editing && picked.size() >= MAX_COMPARE) {
+                if (!editing && ids(selection.selectedIds()).size() >= MAX_COMPARE) {
                     ToastUtils.showShort("最多选择" + MAX_COMPARE + "个职位进行对比");
                     return;
                 }
-                picked.add(item.positionId);
-            } else {
-                picked.remove(item.positionId);
             }
-            selection.selectedIds().setValue(picked);
+            setListed(selection.selectedIds(), item, selected);
         }
-        item.localSelect = selected;
-        binding.select.setSelected(selected);
+        showSelection(selection, item);
     }
 
+    /** Sets the check mark and the item's flag to what the shared selection says. */
+    private void showSelection(SelectionViewModel selection, PositionItem item) {
+        item.localSelect = isSelected(selection, item);
+        binding.select.setSelected(item.localSelect);
+    }
+
+    /** With select-all on, every position not left out is selected; otherwise only the picked ones. */
+    private static boolean isSelected(SelectionViewModel selection, PositionItem item) {
+        if (Boolean.TRUE.equals(selection.selectAllState().getValue())) {
+            return !ids(selection.excludedIds()).contains(item.positionId);
+        }
+        return ids(selection.selectedIds()).contains(item.positionId);
+    }
+
+    /** Stores the list with the position's id in it exactly once, or not at all. */
+    private static void setListed(MutableLiveData<List<Long>> data, PositionItem item, boolean listed) {
+        List<Long> changed = new ArrayList<>(ids(data));
+        changed.removeAll(Collections.singleton(item.positionId));
+        if (listed) {
+            changed.add(item.positionId);
+        }
+        data.setValue(changed);
+    }
+
+    /** The ids held by the data, an empty list when nothing is set yet. */
     public static List<Long> ids(MutableLiveData<List<Long>> data) {
         List<Long> ids = data.getValue();
         return ids == null ? new ArrayList<>() : ids;
